When a targeting module already has a dice percentage among its extras, updating a campaign to a new percentage leaves the old figure in the rewritten JSON, because the extra overwrites the value just set. The rewrite still goes ahead, so the caller gets no sign that the requested percentage was dropped. Callers should be able to ask for the new percentage to win over one already held by a targeting module. This must be opt-in: existing callers keep today's result, and all other extras and all other module types are carried over exactly as now.

For each module, the rewrite builds a fresh JSON object from type, value, comparison and rule, adds `dicePercentage` if the module is a targeting one, and finally copies every entry of `module.extras` on top. That order is deliberate: the comment above the loop says an extra whose key was already set replaces the earlier value. For most keys that is harmless, but for the percentage it means the one value this class exists to write can be undone a moment later by the stored one.

How often that happens depends on what ends up in the extras. The loop reads only four named properties of a module besides them, and none of those is a percentage. A `dicePercentage` stored by an earlier update therefore probably comes back as an extra when the JSON is parsed again, and a second update would then hit the problem on every targeting module. How the factory fills the extras still has to be checked, but the overwrite itself follows from the loop alone.

Two inputs show it. Take a targeting module whose extras hold `dicePercentage` 30 and an update to 50. Today the object first gets 50, then the loop puts 30 over it, and 30 is stored. With the new option on, the loop passes over that one entry and 50 remains. If the extras are empty and the percentage is 30, the object ends up with 30 in both cases, so a module without a stored percentage sees no difference.

I want this as a constructor parameter, `replaceStoredPercentage`, defaulting to false. Flipping the behaviour outright would be shorter, but it would change what gets stored for a caller who has not asked for it, and a percentage kept in the extras may be there on purpose. `DefaultEventDaoImpl` constructs this class, and with the parameter last and defaulted its existing call should compile and behave as before. Passing true from there is a separate decision about that caller.

The code suggests another route: move the extras loop above the fixed keys so that everything set by hand wins. I reject it because it would also reverse the precedence for `type`, `value`, `comparison` and `rule`, which nobody needs here and which would alter stored data for every caller. Writing the percentage a second time after the loop would work, but it sets the same key twice and hides the reason. Skipping the single conflicting entry says exactly what is meant.

The skip has to be limited to targeting modules. A module of another type gets no percentage from this class, so if its extras hold `dicePercentage` 30, dropping the entry would lose data with nothing put in its place. I therefore keep the type check in a local, `isTargeting`, and use it both for setting the value and for deciding whether to skip. With the option on, such a module still comes out with 30.

The key is now needed twice, once to write it and once to recognise it among the extras, and a typo in the second spot would silently bring the overwrite back. A private constant, `KEY_DICE_PERCENTAGE`, holds the same text, so the stored format does not move. The other keys are each written once in this block and can stay as literals. The comments need care too: the one on extras is no longer true without its exception, and the file header should mention the choice, since it says this class sets the percentage.

Tests should pin down a targeting module with a stored 30 and an update to 50: 30 by default, 50 with the option on. Next to that belong a targeting module without a stored percentage, a non-targeting module that keeps its own `dicePercentage` with the option on, and an unrelated extra on a targeting module that survives either way. An extra named `rule` should still replace the fixed value in both modes, which guards against the skip growing wider than intended.

@@ -3,6 +3,10 @@
  * the dice percentage on targeting modules, and emits how many rows the update changed. Reading
  * the cursor, rebuilding the JSON and running the update all happen inside one upstream emission,
  * so downstream sees one count per cursor.
+ *
+ * A targeting module may already hold a dice percentage among its extras. By default that held
+ * value wins over the new one; with replaceStoredPercentage set, the new percentage wins. All
+ * other extras are carried over in both cases.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -18,11 +22,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Key of the dice percentage in a stored module, both when it is written and when it is found
+// among the extras.
+private const val KEY_DICE_PERCENTAGE = "dicePercentage"
+
 internal class DefaultEventDaoImplUpdatePercentageInlinedMapClosure(
     private val thisUnsafeTransform: Flow<Any?>,
     private val daoImpl: DefaultEventDaoImpl,
     private val campaignId: String,
-    private val percentage: Int
+    private val percentage: Int,
+    // When true, a dice percentage already held in a targeting module's extras gives way to
+    // percentage. When false, the held one is kept.
+    private val replaceStoredPercentage: Boolean = false
 ) : Flow<Int> {
 
     // Rewrites the stored modules of the campaign with the new dice percentage and emits the number of updated rows
@@ -45,13 +56,21 @@
                             singleModule.put("comparison", module.comparison.type)
                             singleModule.put("rule", module.rule.type)
                             // With percentage 30, a targeting module gains "dicePercentage": 30;
-                            // other module types get no such key.
-                            if (module.type == ModuleType.TARGETING) {
-                                singleModule.put("dicePercentage", percentage)
+                            // other module types are given no such key here.
+                            val isTargeting = module.type == ModuleType.TARGETING
+                            if (isTargeting) {
+                                singleModule.put(KEY_DICE_PERCENTAGE, percentage)
                             }
                             // Extras are put last, so an extra whose key was already set above
-                            // replaces that value.
-                            module.extras.entries.forEach { (key, extra) -> singleModule.put(key, extra) }
+                            // replaces that value. The one exception is a dice percentage held by
+                            // a targeting module, which is passed over when it is to be replaced.
+                            // Other module types keep theirs, as nothing would take its place.
+                            val skipStoredPercentage = replaceStoredPercentage && isTargeting
+                            module.extras.entries.forEach { (key, extra) ->
+                                if (!skipStoredPercentage || key != KEY_DICE_PERCENTAGE) {
+                                    singleModule.put(key, extra)
+                                }
+                            }
                             modulesArray.put(singleModule)
                         }
                         val contentValues = ContentValues()
